A false fixed-update marker never reaches the message; it can only be inferred from the field being missing. A receiver refreshing an entity already marked true therefore keeps the stale value. Let deployments opt in to sending false explicitly, with today's messages unchanged by default.

The writer adds "fixed_update" only when eS.isFixedUpdate() is true, and the value it adds is the literal true. The comment there says the reader sets the marker only when the field is present, so false travels as an absence. That works for a freshly created entity whose marker starts out false, but not when a message is applied to an entity that already holds true: nothing in the message tells it to change.

I could make the reader treat a missing field as false, but absence would then stop meaning "no information", and any sender that omits the marker for another reason would silently reset it. Sending false from the writer is unambiguous. Doing so unconditionally would put an extra field on every such message, and consumers elsewhere may rely on its absence, so it has to be opt-in. The existing excludeDefaultRvFields flag is not a good switch: it is off when its property is unset, so tying the marker to it would change messages for everyone who has never configured anything. A separate flag, writeFalseFixedUpdate, read the same way with Boolean.getBoolean at class load, leaves the default alone.

With the marker false, the present lines add no field at all. The new lines also add none while the property is unset, and add "fixed_update" with false when it is "true". With the marker true, both versions add the field with true, whatever the property says. If both flags are on, false is still sent, because someone who asks for it explicitly should get it; the flag's comment says so. The class header also has to mention the second property, since it counts the shared state.

A test should pin down the absent field under the default setting, and a present Boolean false with the option on, including a read into an entity previously set to true. Because the flag is fixed when the class initialises, the two settings probably need separate JVMs or class loaders. Receivers that treat the mere presence of the field as true still have to be checked before the option is turned on.

@@ -3,9 +3,10 @@
  * creates an empty entity, fills its header through the inherited populateEntityHeaderFromMsg and
  * then its body through populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same
  * fields back, under the same FLD_ names. Scalar fields are copied one by one, while the three
- * nested lists are passed to their own sub-map classes. Two pieces of state are shared: a flag
- * read from a system property when the class loads, which controls whether default values are
- * written, and a lazily created instance held in a static field.
+ * nested lists are passed to their own sub-map classes. Three pieces of state are shared: two
+ * flags read from system properties when the class loads, which control whether default values
+ * and a false fixed_update marker are written, and a lazily created instance held in a static
+ * field.
  */
 package zallarex.entities;
 
@@ -21,6 +22,14 @@
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean
 			.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Read once at class initialisation, like excludeDefaultRvFields, and false when unset. When
+	 * true, the writer sends fixed_update even if it is false, so that a receiver updating an
+	 * existing entity can clear the marker. This holds whatever excludeDefaultRvFields says.
+	 */
+	private static final boolean writeFalseFixedUpdate = Boolean
+			.getBoolean("zallarex.entities.writeFalseFixedUpdate");
 
 	
 /**
@@ -798,11 +807,12 @@
 		}
 
 		
-		// The marker is added only when true, whatever the exclude flag says. The reader sets it
-		// only when the field is present, so false is conveyed by the field's absence.
-		if (eS.isFixedUpdate())
-		{
-			GFIRVMessage.add(msg, "fixed_update", true);
+		// By default the marker is added only when true, whatever the exclude flag says. The
+		// reader sets it only when the field is present, so false is then conveyed by the field's
+		// absence. With writeFalseFixedUpdate on, the marker is added for both values.
+		if (writeFalseFixedUpdate || eS.isFixedUpdate())
+		{
+			GFIRVMessage.add(msg, "fixed_update", eS.isFixedUpdate());
 		}
 	}
 	/**
